A screen ties only its latest request to its own life. Each call to setCurrentRequest replaces the one before, so when a screen, or a fragment hosted in it, sends a second request while the first is still out, only the second is marked cancelled when the screen is destroyed. The earlier one runs on unchecked. Every request a screen registers should be cancelled when it goes. Screens also need a way to cancel requests early, and to let go of a finished one, without leaving the screen. A request registered after destruction should come back already cancelled.

The base screen keeps one reference, mCurrentRequest, and setCurrentRequest simply overwrites it. onDestroy sets mDestroyed, marks whatever mCurrentRequest holds at that moment with isCancelled = true, and dismisses the dialog. The field's own comment admits the limit: only the latest request set here is the one onDestroy marks cancelled. So the screen's promise to tie requests to its life holds only for a screen that never has two requests out at once.

That assumption is weak in this program. A fragment that inherits from the base fragment registers its requests through mActivity.setCurrentRequest(ctx) on the hosting screen. The screen's own requests and those of every fragment inside it therefore share one slot. If the screen sends request A and a fragment then sends request B, A drops out of the slot. When the screen is destroyed, B.isCancelled becomes true and A.isCancelled stays false.

It matters that A is never marked. AgentHandler does drop every reply after onDestroy, because it checks mDestroyed. But not every reply goes through AgentHandler. Some screens probably still take replies on a plain Handler; one such screen defines mAgentExdevAddHandler as a bare new Handler(). For those, the isCancelled flag on the context is the only signal that the work is unwanted. The agent most likely reads the same flag to stop a request early, so an unmarked request also keeps the network busy for a screen that is already gone.

Take a concrete case. A screen sets request A, then a fragment sets request B, and the user backs out before either reply arrives. Today onDestroy leaves A.isCancelled false and sets B.isCancelled to true. With the change, both A.isCancelled and B.isCancelled are true after onDestroy, and the screen holds no reference to either.

One fix the code itself suggests is to cancel the previous request inside setCurrentRequest whenever a new one replaces it. I reject that. Because screen and fragments share the slot, a fragment refreshing its own list would silently cancel the screen's login or settings request. Replacing the current request must not mean abandoning it. So the screen keeps a list, mRequests, of every request registered and not yet released, alongside mCurrentRequest. mCurrentRequest keeps its meaning as the latest request, and the list is what gets cancelled on the way out.

setCurrentRequest still sets mCurrentRequest first, so passing null still clears the current request, as it does today. A null is never added to the list. A non-null context is added only once, so registering the same context twice does not record it twice. Calling setCurrentRequest(null) no longer means that nothing will be cancelled on destroy, because earlier requests stay in the list. That is the intended difference, and callers that really want to untie a request get an explicit way to do it.

That way is releaseRequest(ctx). It removes the context from the list, and clears mCurrentRequest if that is the request being released. A screen calls it once it has handled a reply, so a finished request is neither kept alive by the screen nor flagged cancelled later for no reason. Flagging a finished context is harmless, but keeping references to every context a long-lived screen ever sent is not. Passing null to releaseRequest does nothing.

Releasing is voluntary, so the list could still grow on a screen that sends many requests and never releases them. Each registration therefore first prunes entries whose isCancelled is already true, through a small private helper that walks the list with an Iterator and removes them. I cannot tell from this screen when a request has succeeded, so I prune only on the one state it can observe. The agent probably sets the flag itself in some cases too, and pruning handles those for free.

Two public operations let a screen cancel without being destroyed. cancelCurrentRequest marks the current request cancelled, removes it from the list and clears mCurrentRequest. It is the natural thing to call when the user abandons a refresh, and it marks the request the same way onDestroy does, so the agent and any handler that honour the flag treat it alike. cancelAllRequests marks every listed request, plus mCurrentRequest, then clears both. onDestroy now calls cancelAllRequests instead of touching mCurrentRequest directly, so destruction and the explicit call cannot drift apart. Marking mCurrentRequest separately covers nothing the list misses, since releaseRequest also clears the slot when it releases the current request.

There is one more edge. A reply handler, or a delayed task, can send and register a request after onDestroy has run, since AgentHandler is not the only path that can run late. Today that request simply sits in mCurrentRequest and nothing ever cancels it. Now setCurrentRequest checks mDestroyed and marks the context cancelled straight away, after adding it to the list. The comment on mDestroyed has to mention this second reader. For example, on a destroyed screen setCurrentRequest(C) leaves C.isCancelled true today only if something else sets it. After the change it is true before the call returns.

getCurrentRequest is added so a screen or fragment can ask which request is current before deciding to cancel or release it. The fields stay private, and no existing method changes its signature. The fragment's calls to displayProgressDialog, createConfirmDialog and setCurrentRequest compile and behave as before, apart from the wider cancellation. The header comment, the class comment and the mCurrentRequest field comment say that only the one latest request is tied to the screen, so I rewrite them to describe the list, the early cancel and release, and the late-registration rule. AgentHandler keeps checking only mDestroyed. I considered also dropping replies whose msg.obj is a cancelled context. But if the agent marks a context cancelled on a timeout and still posts an error reply, the screen would then never dismiss its progress dialog, so I leave the handler alone.

Everything here runs on the main thread: registration happens where requests are sent, and onDestroy and the cancel calls run on the UI thread. A plain ArrayList without synchronisation is enough. List membership uses the list's own contains and remove. For a context that does not override equals, that means identity, which is what I want.

A test should pin down several cases. After two registrations and onDestroy, both contexts report isCancelled true. After a registration followed by releaseRequest and onDestroy, the context stays false. cancelCurrentRequest marks only the latest request and leaves an earlier one alone until onDestroy. setCurrentRequest(null) followed by onDestroy still cancels a request registered earlier. A context registered after onDestroy is cancelled immediately. Registering the same context twice and then releasing it once leaves nothing behind. A context already flagged cancelled by someone else is pruned on the next registration.

@@ -1,9 +1,11 @@
 /*
  * Base screen that gives its subclasses the title bar, back button, toasts and dialogs, and ties
- * one request to the screen's life. Subclasses call setActivityTitle and setActivityBackEvent
- * after setContentView, register a request with setCurrentRequest before sending it, and receive
- * replies through AgentHandler. onDestroy sets mDestroyed, marks the registered request cancelled
- * and dismisses any dialog, so late replies are dropped.
+ * the requests it sends to the screen's life. Subclasses call setActivityTitle and
+ * setActivityBackEvent after setContentView, register each request with setCurrentRequest before
+ * sending it, and receive replies through AgentHandler. A request can be cancelled early with
+ * cancelCurrentRequest or cancelAllRequests, or untied with releaseRequest once its reply is in.
+ * onDestroy sets mDestroyed, marks every registered request cancelled and dismisses any dialog,
+ * so late replies are dropped.
  */
 package com.fenletro.cloud.base;
 
@@ -24,9 +26,13 @@
 import com.fenletro.cloud.utils.DialogUtil;
 import com.fenletro.util.MResource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens: the shared title bar, toasts, the progress and confirm dialogs, and
- * the request in flight, which is cancelled when the screen goes.
+ * the requests in flight, which are all cancelled when the screen goes.
  */
 public class McldActivity extends FragmentActivity {
 	public McldApp mApp;
@@ -34,12 +40,18 @@
 
 	private DialogUtil mDialogUtil;
 	/**
-	 * Only the latest request set here is the one onDestroy marks cancelled.
+	 * The latest request set with setCurrentRequest; cancelCurrentRequest acts on this one.
 	 */
 	private mcld_ctx mCurrentRequest;
+	/**
+	 * Every request registered and not yet released, in the order they were set. onDestroy and
+	 * cancelAllRequests mark all of them cancelled, not only the latest.
+	 */
+	private final List<mcld_ctx> mRequests = new ArrayList<mcld_ctx>();
 	private int mRequestId;
 	/**
-	 * Set in onDestroy and read by AgentHandler to drop replies that arrive later.
+	 * Set in onDestroy and read by AgentHandler to drop replies that arrive later, and by
+	 * setCurrentRequest to cancel at once any request registered after it.
 	 */
 	private boolean mDestroyed = false;
 
@@ -58,9 +70,7 @@
 	@Override
 	public void onDestroy() {
 		mDestroyed = true;
-		if (mCurrentRequest != null) {
-			mCurrentRequest.isCancelled = true;
-		}
+		cancelAllRequests();
 		if (mDialogUtil != null) {
 			mDialogUtil.dismissDialog();
 		}
@@ -151,8 +161,79 @@
 				});
 	}
 
+	/**
+	 * Ties ctx to the screen and makes it the current request. Earlier requests stay tied until
+	 * they are released or cancelled, so onDestroy still cancels them. Passing null only clears
+	 * the current request. A request set after onDestroy is marked cancelled at once.
+	 */
 	public void setCurrentRequest(mcld_ctx ctx) {
 		mCurrentRequest = ctx;
+		if (ctx == null) {
+			return;
+		}
+		pruneCancelledRequests();
+		if (!mRequests.contains(ctx)) {
+			mRequests.add(ctx);
+		}
+		if (mDestroyed) {
+			ctx.isCancelled = true;
+		}
+	}
+
+	public mcld_ctx getCurrentRequest() {
+		return mCurrentRequest;
+	}
+
+	/**
+	 * Unties a request whose reply has been handled, so it is no longer cancelled with the screen.
+	 */
+	public void releaseRequest(mcld_ctx ctx) {
+		if (ctx == null) {
+			return;
+		}
+		mRequests.remove(ctx);
+		if (mCurrentRequest == ctx) {
+			mCurrentRequest = null;
+		}
+	}
+
+	/**
+	 * Marks the current request cancelled, the same way onDestroy does, and unties it. Earlier
+	 * requests are left running.
+	 */
+	public void cancelCurrentRequest() {
+		if (mCurrentRequest != null) {
+			mCurrentRequest.isCancelled = true;
+			mRequests.remove(mCurrentRequest);
+			mCurrentRequest = null;
+		}
+	}
+
+	/**
+	 * Marks every tied request cancelled, the current one included, and unties them all.
+	 */
+	public void cancelAllRequests() {
+		for (mcld_ctx ctx : mRequests) {
+			ctx.isCancelled = true;
+		}
+		if (mCurrentRequest != null) {
+			mCurrentRequest.isCancelled = true;
+		}
+		mRequests.clear();
+		mCurrentRequest = null;
+	}
+
+	/**
+	 * Drops requests already marked cancelled, by this screen or elsewhere, so the list does not
+	 * keep growing over the screen's life.
+	 */
+	private void pruneCancelledRequests() {
+		Iterator<mcld_ctx> it = mRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isCancelled) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setRequestId(int id) {
